The picker test only follows the happy path: a full gallery, a limit of two, one refused click and one release. Several edge cases that users hit are not pinned down. An empty gallery is never exercised. Nothing checks that a refused image stays unchosen, so a second tap on it is refused again. Nothing checks that a limit of one refuses every later choice. Nothing checks that letting an image go and choosing it again puts it at the end of the returned order. These cases should be covered so that a regression in the selection bookkeeping fails a test instead of reaching users.

The single test registers `Gallery` under the "media" authority and sets a selection limit of 2. It then clicks positions 0 and 2, is refused at position 3, releases position 0, takes position 1 and presses done. Every query to `Gallery` returns the same four paths, from 4.jpg down to 1.jpg. So the test pins grid position to file name and checks the toast text, the result code and the order of the two returned URIs. That is one path through the selection logic. The boundaries around it are left alone.

The first gap is an empty gallery. A device with no images is an ordinary case. A picker that builds its grid from a cursor has an obvious place to go wrong when the cursor has no rows. `Gallery` always adds four rows, so no test ever opens the activity against an empty result. I want a provider that serves the same `_data` column with no rows and a test that the grid adapter reports a count of 0. The simplest such provider is a subclass of `Gallery` that overrides only `query` and returns a bare `MatrixCursor`. That keeps `onCreate`, `getType`, `insert`, `delete` and `update` from being written twice. `Gallery` is a public static class and not final, so the subclass registers with `Robolectric.setupContentProvider` the same way. Its doc comment should say that the empty subclass exists.

The second gap is subtler. The existing test is refused at position 3 once and never touches that image again. If the activity marked an image as chosen even while showing the refusal toast, the existing assertions would notice only at the end, through the returned URIs. The later re-pick would then leave three images chosen, and 1.jpg would never be clicked again. A case with a limit of 1 exposes this. It clicks position 0, then position 1 twice. With correct bookkeeping both clicks on position 1 are refused, two toasts appear, and done returns only 4.jpg. If the first refused click wrongly chose 3.jpg, the second click would release it with no toast. The toast count would then be 1 and the assertion on `ShadowToast.shownToastCount()` fails. Counting toasts is the right signal here. `getTextOfLatestToast()` alone would still read the refusal text from the first click and pass.

For the limit-of-one case I expect the text "最多只能选择1张图片". The only text in the file is "最多只能选择2张图片" for a limit of 2, so the message probably comes from the configured limit rather than a fixed string. If the activity hard-codes the 2, this assertion fails for good reason, because a limit of 1 would then show users a wrong number. I still have to check that the message is built from the configured limit.

The third gap is ordering after re-selection. The existing test ends with a comment saying the URIs come back in the order the images were chosen, not in grid order. It proves this only with two images that were each chosen once. A natural mistake is to keep a set of positions and then sort it, or to leave a released item's original slot in place and refill it on re-pick. Either gives grid order back. The new case uses a limit of 2. It chooses position 0 (4.jpg), then position 1 (3.jpg), releases position 0 and chooses it again. Under "order chosen", 4.jpg was chosen most recently, so the result must be 3.jpg then 4.jpg. Grid order would also give 4.jpg then 3.jpg, so this case tells correct behaviour apart from the two likely bugs.

I also want to sharpen the existing test a little, without loosening anything. Its comment says releasing 4.jpg frees a place that 3.jpg then takes. Nothing checks that neither of those clicks is refused. The result array would catch a refused take in the end, but not a toast wrongly shown on release at the limit. The existing test is a good place to pin that, since the release happens exactly when the selection is full. I record `ShadowToast.shownToastCount()` just before the release and assert it is unchanged after position 1 is taken. All existing assertions stay as they are.

I considered a shared helper that registers a provider, sets the config and returns the grid. The existing test writes these steps out inline, and the new tests differ in the provider class and the limit. Inlining keeps each test readable in the same style, so each new test repeats the few setup lines.

`ImagePickerActivity.setConfig` is static, so configuration could leak between tests. Each new test sets its own config before building the activity, as the existing one does. No test relies on what a previous one left behind. Robolectric resets the provider registry and the toast shadows for each test. That is why the limit-of-one test can expect a toast count of exactly 2 and the empty-gallery test can register a different class under "media".

To make the values concrete, take the limit-of-one case under a faulty implementation that marks an item before checking the limit. The click on position 0 chooses 4.jpg. The first click on position 1 shows the toast but also chooses 3.jpg. The second click releases 3.jpg silently. The toast count is 1 and done returns 4.jpg alone. The URI check would pass, but the count check fails. Under correct code, both clicks on position 1 toast, the count is 2, and done still returns 4.jpg alone. In the re-selection case, an implementation that sorts by position returns 4.jpg then 3.jpg and fails. Correct code returns 3.jpg then 4.jpg.

The file header describes the test as covering the selection limit, deselection and the order of returned URIs. It should also mention the empty gallery and re-selection so that it stays accurate. No new imports are needed. `MatrixCursor`, `ShadowToast`, `Parcelable`, `Activity` and `shadowOf` are already imported, and `shownToastCount` is a static method on `ShadowToast`. The new tests call nothing on the activity beyond what the existing test already calls: `setConfig`, `Config.Builder().setSelectionLimit`, `R.id.grid`, `R.id.done` and `EXTRA_IMAGE_URIS`.

@@ -1,6 +1,7 @@
 /*
  * Drives the image picker under Robolectric against a fake media provider. It checks the selection
- * limit, deselection, and the order of the returned URIs.
+ * limit, deselection, and the order of the returned URIs, as well as the edge cases around them: an
+ * empty gallery, repeated refusals at the limit, and an image that is let go and chosen again.
  */
 package com.solrivex.polypicker;
 
@@ -27,7 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImagePickerActivityTest {
 
-    /** A gallery of four images. */
+    /** A gallery of four images. EmptyGallery below serves the same column without any rows. */
     public static class Gallery extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -68,6 +69,15 @@
         }
     }
 
+    /** A gallery with no images at all, as on a device whose camera roll is empty. */
+    public static class EmptyGallery extends Gallery {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            // The same _data column as Gallery, but without a single row.
+            return new MatrixCursor(new String[]{"_data"});
+        }
+    }
+
     @Test
     public void picksUpToTheConfiguredNumberOfImages() {
         // Registered under the media authority so that the picker's media queries reach Gallery.
@@ -84,8 +94,11 @@
         grid.performItemClick(null, 3, 3); // over the limit: refused with a notice
         assertEquals("最多只能选择2张图片", ShadowToast.getTextOfLatestToast());
         // Releasing 4.jpg frees a place, which 3.jpg at position 1 then takes.
+        int toastsBeforeRelease = ShadowToast.shownToastCount();
         grid.performItemClick(null, 0, 0); // chosen again: let go
         grid.performItemClick(null, 1, 1);
+        // Neither letting go at the limit nor taking the freed place is refused.
+        assertEquals(toastsBeforeRelease, ShadowToast.shownToastCount());
         picker.findViewById(R.id.done).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -97,4 +110,58 @@
         assertEquals("file:///sdcard/DCIM/2.jpg", uris[0].toString());
         assertEquals("file:///sdcard/DCIM/3.jpg", uris[1].toString());
     }
+
+    @Test
+    public void showsAnEmptyGridWhenTheGalleryHasNoImages() {
+        Robolectric.setupContentProvider(EmptyGallery.class, "media");
+        ImagePickerActivity.setConfig(new Config.Builder().setSelectionLimit(2).build());
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class).setup().get();
+        GridView grid = (GridView) picker.findViewById(R.id.grid);
+        assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void refusesEveryFurtherChoiceOnceALimitOfOneIsReached() {
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        ImagePickerActivity.setConfig(new Config.Builder().setSelectionLimit(1).build());
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class).setup().get();
+        GridView grid = (GridView) picker.findViewById(R.id.grid);
+
+        grid.performItemClick(null, 0, 0);
+        // A refused choice must not count as chosen, so tapping 3.jpg again is refused again
+        // rather than silently letting it go.
+        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, 1, 1);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("最多只能选择1张图片", ShadowToast.getTextOfLatestToast());
+        picker.findViewById(R.id.done).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Parcelable[] uris = shadowOf(picker).getResultIntent()
+                .getParcelableArrayExtra(ImagePickerActivity.EXTRA_IMAGE_URIS);
+        assertEquals(1, uris.length);
+        assertEquals("file:///sdcard/DCIM/4.jpg", uris[0].toString());
+    }
+
+    @Test
+    public void reselectingAReleasedImageMovesItToTheEndOfTheOrder() {
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        ImagePickerActivity.setConfig(new Config.Builder().setSelectionLimit(2).build());
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class).setup().get();
+        GridView grid = (GridView) picker.findViewById(R.id.grid);
+
+        grid.performItemClick(null, 0, 0); // 4.jpg
+        grid.performItemClick(null, 1, 1); // 3.jpg
+        grid.performItemClick(null, 0, 0); // 4.jpg let go
+        grid.performItemClick(null, 0, 0); // 4.jpg chosen again, now after 3.jpg
+        picker.findViewById(R.id.done).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Parcelable[] uris = shadowOf(picker).getResultIntent()
+                .getParcelableArrayExtra(ImagePickerActivity.EXTRA_IMAGE_URIS);
+        assertEquals(2, uris.length);
+        // Grid order would put 4.jpg first; the latest choice must come last instead.
+        assertEquals("file:///sdcard/DCIM/3.jpg", uris[0].toString());
+        assertEquals("file:///sdcard/DCIM/4.jpg", uris[1].toString());
+    }
 }
